Every full redraw of the group profile card goes through the whole list of the user's groups on the main thread, even when the look-around entry cannot appear. For a group already in that list, the entry can also be switched on and straight off again. Redraws should do only the work the result needs, and the logo and entry must end up exactly as they do today.

updateVisibility settles the private logo and the look-around entry in two passes. The branches on the setting type give the entry a first visibility, then a loop over getMoimIdxList hides it if moimIdx is in the list. That loop runs for every type, although its only possible effect is GONE. Once the branches have already chosen GONE, which is every case except type 1 with moveToMoim set, the walk cannot change anything. It also has no exit on a match, so each element is unboxed and compared even after the answer is known.

The one case where the list matters has its own cost. Take type 1, moveToMoim true, moimIdx 42 and a list of 7, 42, 9. Today the entry becomes VISIBLE, the loop compares all three values, and the second one turns the entry to GONE. If the entry was hidden before the redraw, that is two real visibility changes with the same end state, and on Android each one asks for a layout pass. With the new condition the membership question comes first: the search stops at 42 and the entry gets a single GONE, which does nothing if it is already hidden. For type 2 with the same list, the present code makes three comparisons for nothing, while the new code never asks for the list.

I considered just adding a break to the loop. That shortens the walk after a match, but it leaves the scan in place for types that never show the entry and keeps the switch from VISIBLE to GONE. Remembering the membership result between redraws would save more, but joining or leaving a group would make it stale, so I prefer a fresh read whenever the answer is needed. Putting the check behind moveToMoim in the type 1 branch lets short-circuit evaluation do the skipping, and a small private helper keeps the condition readable. List.contains fits there: moimIdx is boxed to a Long once and compared by value, so large indexes match just as they do with the unboxed comparison.

The edge cases hold. A null list still means the group is not listed, so type 1 with moveToMoim shows the entry. An empty list gives the same result. A null element would make the current loop throw while unboxing, whereas contains passes over it; I don't expect such elements, and tolerating one is harmless. The list is now fetched only when needed, which assumes getMoimIdxList is a plain read. That is probably so, but worth confirming in the repository. The method comment describes the loop as a final step, so it has to change too.

A test should pin the final visibility of both views for types 1, 2 and another value, with moveToMoim on and off, and with the index present, absent and the list null. It should also check that the list is not requested for type 2, and that a listed type 1 group never sets the entry to VISIBLE along the way.

@@ -196,14 +196,16 @@
 
     /**
      * Setting type 1 hides the private logo and shows the look-around entry only when moveToMoim
-     * is set. Type 2 hides both, and any other type, or no setting info, shows the logo and hides
-     * the entry. The loop then hides the entry for a group already in the repository's index list;
-     * for example, type 1 with moveToMoim set but index 42 in that list ends with the entry gone.
+     * is set and the group is not yet in the repository's index list; for example, type 1 with
+     * moveToMoim set but index 42 in that list leaves the entry gone. Type 2 hides both, and any
+     * other type, or no setting info, shows the logo and hides the entry. The list is searched
+     * only when its answer can decide the result, and the entry's visibility is set just once, so
+     * a redraw does not switch it on and off again.
      */
     private void updateVisibility(MoimInfo moimInfo) {
         if (moimInfo.getSettingInfo() != null && moimInfo.getSettingInfo().getMoimType() == 1) {
             privateLogo.setVisibility(View.INVISIBLE);
-            if(moveToMoim){
+            if(moveToMoim && isListedMoim() == false){
                 lookAroundLayout.setVisibility(View.VISIBLE);
             }else{
                 lookAroundLayout.setVisibility(View.GONE);
@@ -216,15 +218,15 @@
             privateLogo.setVisibility(View.VISIBLE);
             lookAroundLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tells whether this group is in the repository's index list, stopping at the first match. A
+     * missing list counts as not containing the group.
+     */
+    private boolean isListedMoim() {
         List<Long> moimIdxList = MoimRepository.Companion.getInstance().getMoimIdxList();
-        if(moimIdxList != null){
-            for(Long l : moimIdxList){
-                if(moimIdx == l) {
-                    lookAroundLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        return moimIdxList != null && moimIdxList.contains(moimIdx);
     }
 
     /**
